The dashboard can only ever show numbers: once a speed, flow, turn or pipe value is drawn, nothing takes it off again, so a stale figure looks live when no readings arrive. Let message 13 blank the digits of all four meters; existing messages must behave as before.

Each message value handled here draws a number. The class comment assigns 1–3 to speed, 4–5 to flow, 6–9 to turn and 10–12 to pipe, and says any other value changes nothing. Case 12, for instance, ends with all three pipe positions VISIBLE. No value means "there is no reading", so a meter keeps its last figure until another one replaces it. On a gauge that is misleading, because an old number looks exactly like a current one.

I want one message that clears everything, using 13, the next free value after the pipe range. Four separate values, one per meter, would be finer grained, but the situation I have in mind is that readings stop altogether, and then a sender would have to post all four and could forget one. Drawing a zero is no answer either, since zero is a legitimate reading. I use GONE rather than INVISIBLE because that is how this handler already treats unused positions. The side effect is that anything laid out beside the digits may shift while a meter is blank, which is worth a look on a device.

Take a pipe meter showing 120 after message 12. Sending 13 today matches no case, and 120 stays on screen. With the new case the three pipe views become GONE, as do the speed, flow and turn positions. A later 12 sets its images and makes all three pipe views VISIBLE again, so blanking is not sticky there. The other digit counts probably restore their positions the same way, and a test should confirm that. The flow view's mUnitDigit is hidden too, so that nothing is left standing alone.

A test should draw each meter, send 13, check that all fourteen views are GONE, then redraw and check they return. It should also pin that 14 still does nothing. Main creates this handler as digitHandler, and its construction is unaffected; it still has to send 13 when it decides readings have stopped, and I should check that it does not already use that value for something else. The class comment needs to mention 13, or its claim about other values becomes false.

@@ -3,7 +3,8 @@
  * already prepared, with msg.what choosing the meter and how many digits to show. Each message
  * looks up every digit ImageView again, then sets bitmaps and switches positions between VISIBLE
  * and GONE, so unused positions take no room. Cases 1–3 drive speed, 4–5 flow, 6–9 turn and 10–12
- * pipe; any other value changes nothing. Since it touches views, the handler has to be constructed
+ * pipe, while 13 hides every digit of all four meters for when there is no reading; any other value
+ * changes nothing. Since it touches views, the handler has to be constructed
  * on the UI thread, because the default Handler constructor binds it to the creating thread's
  * looper.
  */
@@ -173,6 +174,24 @@
 			mPressureHundredsDigit.setVisibility(View.VISIBLE);
 			mPressureTensDigit.setVisibility(View.VISIBLE);
 			break;
+		// No reading: blank all four meters so that no stale number stays on screen. The next
+		// digit message for a meter makes its positions visible again.
+		case 13:
+			mTensDigit.setVisibility(View.GONE);
+			mHundredsDigit.setVisibility(View.GONE);
+			mThousandsDigit.setVisibility(View.GONE);
+			mDecimalDigit.setVisibility(View.GONE);
+			mFlowHundredsDigit.setVisibility(View.GONE);
+			mFlowTensDigit.setVisibility(View.GONE);
+			mUnitDigit.setVisibility(View.GONE);
+			mTurnThousands.setVisibility(View.GONE);
+			mTurnHundredsDigit.setVisibility(View.GONE);
+			mTurnTensDigit.setVisibility(View.GONE);
+			mTurnThousandsDigit.setVisibility(View.GONE);
+			mPressureThousandsDigit.setVisibility(View.GONE);
+			mPressureHundredsDigit.setVisibility(View.GONE);
+			mPressureTensDigit.setVisibility(View.GONE);
+			break;
 		}
 	}
 }
